The options screen binding holds eighteen text input layouts spread over a first, second, third and extra section, but it only exposes them as loose fields. Any code that needs to treat a section as a whole has to name every widget by hand. That includes resetting validation messages, walking a section to read values, or checking that a section is complete. This gets tedious and error-prone where the names do not follow the pattern, such as the door width field in the second section. The binding should offer each section's inputs as a group, plus a single way to clear every input's error message at once.

Today the class is a plain holder. Every widget is a public final field set once in the constructor, and the header comment states outright that nothing here reads or writes widget state. The text input layouts fall into naming groups. There are inputFirstA and inputFirstB, then a run of second-section layouts, then inputThirdA through inputThirdF, then inputExtraA and inputExtraB. The only way to reach them is one field at a time.

The cost shows in how the screen is used. A test types into inputThirdB, inputFirstB, inputSecondE and inputSecondF. After a calculation it expects inputSecondC.getError() to read "Field can't be empty". So validation errors are set on individual layouts, and they stay there until someone clears them. Nothing in the binding helps clear them. A caller that wants a clean slate before validating again, or after the user switches between the unit rows, has to list all eighteen layouts. It also has to remember the odd one out.

That odd one is inputDoorWidthInch. Among the fields it sits between inputSecondC and inputSecondE, so it is probably the fourth member of the second section. Its name does not say so, though. The constructor's own doc comment already warns that the parameter order differs from the field order, with inputDoorWidthInch coming right after layoutOptionsThird. A hand-written list of "the second section" is exactly the place where it gets forgotten. The binding is the one place that knows the full set, so the grouping belongs here.

I will add one accessor per section: firstSectionInputs, secondSectionInputs, thirdSectionInputs and extraSectionInputs. Each returns the layouts in field order. I will also add allInputs, which concatenates the four groups in that order. On top of these sits clearInputErrors, which calls setError(null) on every layout from allInputs. setError is part of the Material TextInputLayout the fields already use, and the test already reads errors through getError. Clearing with null is the natural inverse of how the errors get set.

I prefer returning lists over other shapes the code might suggest. A TextInputLayout array would be cheaper, but a caller could write into it and believe it had changed the binding. A list from Arrays.asList has the same problem, since its set works. So each group is wrapped with Collections.unmodifiableList. The widgets inside are the very objects the fields hold, so setting text, hints or errors through the list reaches the screen. Only the membership is fixed. For allInputs I build an ArrayList from the first group, add the others, and wrap the result the same way. That needs imports for ArrayList, Arrays, Collections and List from java.util. I place them in their own block after the Material import.

I also considered keeping the groups as final list fields built in the constructor. That would mean four or five more fields assigned after the existing ones, and more state in a class whose stated job is to hold views. Building the small lists on demand costs next to nothing. It also keeps the constructor exactly as it is, which matters: the subclass passes more than forty positional arguments, and I do not want to touch that signature or its order at all.

Another option was to add a clear method per section instead of one for the whole screen. With the section accessors in place, a caller that wants to clear only the third section can loop over thirdSectionInputs itself. A single clearInputErrors covers the common case without multiplying methods. It clears only errors; hints, helper texts and typed text stay untouched. That matters because a fragment sets helper text on inputFirstA, inputSecondA and inputThirdA, and hints on inputSecondB, inputSecondH and inputExtraB. Wiping those would undo its setup.

Take an example. Under the present lines, after a calculation fails and inputSecondC carries "Field can't be empty", there is no binding-level way to remove the message. A caller writes screen.inputSecondC.setError(null), plus the same for whichever other layouts might carry errors. Under the new lines, screen.clearInputErrors() leaves inputSecondC.getError() returning null, along with every other layout's. Likewise secondSectionInputs() has size 8, and its entry at index 3 is inputDoorWidthInch. allInputs() has size 2 + 8 + 6 + 2 = 18, starting with inputFirstA and ending with inputExtraB.

On edge cases, the header says the subclass passes in views it has already located. So I treat every layout field as present and do not add special handling for missing widgets. The lists are rebuilt on each call. Two calls to firstSectionInputs return equal-content but distinct lists, which is fine for iteration and size checks. The labels, check boxes, buttons and linear layouts stay out of the groups on purpose. They are not text input layouts, and mixing types would force a wider element type and casts on every caller.

Comments need care. The header's claim that nothing here reads or writes widget state becomes false once clearInputErrors exists, so I rewrite that sentence. It will say that inputs can be taken per section in field order and have their errors cleared together, and that beyond that callers still work on the references directly. The doc comment on the text input layout fields gains a sentence pointing to the grouping. The second-section accessor's own doc notes where inputDoorWidthInch falls. It says the field sits fourth even though the constructor takes it ahead of inputSecondB, so nobody rebuilds the group from the parameter list by mistake.

Nothing existing changes behaviour. The fields, their types, the constructor signature and its assignments stay as they are. So the subclass and the fragments that cast to this type and set helper texts and hints keep compiling and doing the same thing. The test's error assertion is unaffected, because nothing clears errors unless a caller asks.

A test should pin down several things. It should check the group sizes and order, 2, 8, 6 and 2, with inputDoorWidthInch at index 3 of the second group. It should check that allInputs holds 18 entries in section order. Add or set on a returned list should throw, and the entries should be the same objects as the fields. Finally, after forcing an error such as the empty-field message on inputSecondC and inputThirdB, clearInputErrors should leave both getError() results null while a hint set beforehand is still there.

@@ -2,9 +2,10 @@
  * Holds the widgets of a calculator options screen as public final references, filled once by a
  * subclass constructor that passes in views it has already located. The views fall into action
  * buttons, two unit rows, three option sections with check boxes, text input layouts and text
- * labels, plus an extra section. Nothing here reads or writes widget state; callers work on these
- * references directly, and the ViewDataBinding base keeps the root view and the binding component
- * passed to it.
+ * labels, plus an extra section. The text input layouts can also be taken per section, in field
+ * order, and their error messages cleared together; beyond that nothing here reads or writes
+ * widget state, callers work on these references directly, and the ViewDataBinding base keeps the
+ * root view and the binding component passed to it.
  */
 package app.binding;
 
@@ -20,6 +21,11 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CalculatorOptionsBaseBinding extends ViewDataBinding {
 
     /**
@@ -46,7 +52,8 @@
 
     /**
      * These are Material TextInputLayout wrappers, not the text fields themselves; typed text is
-     * reached through each layout's edit text, and errors or hints are set on the layout.
+     * reached through each layout's edit text, and errors or hints are set on the layout. The
+     * layouts of one section can also be taken together through the section accessors below.
      */
     public final TextInputLayout inputFirstA;
 
@@ -133,6 +140,47 @@
 
 
 
+
+    /**
+     * Returns the text input layouts of the first section in field order. The list is read-only;
+     * the widgets in it are the same objects held by the fields.
+     */
+    public List<TextInputLayout> firstSectionInputs() {
+        return Collections.unmodifiableList(Arrays.asList(inputFirstA, inputFirstB));
+    }
+
+    /**
+     * Returns the text input layouts of the second section in field order. inputDoorWidthInch
+     * sits between inputSecondC and inputSecondE among the fields, so it is the fourth entry here
+     * even though the constructor takes it ahead of inputSecondB.
+     */
+    public List<TextInputLayout> secondSectionInputs() {
+        return Collections.unmodifiableList(Arrays.asList(inputSecondA, inputSecondB, inputSecondC,
+            inputDoorWidthInch, inputSecondE, inputSecondF, inputSecondG, inputSecondH));
+    }
+
+    /** Returns the text input layouts of the third section in field order, read-only. */
+    public List<TextInputLayout> thirdSectionInputs() {
+        return Collections.unmodifiableList(Arrays.asList(inputThirdA, inputThirdB, inputThirdC,
+            inputThirdD, inputThirdE, inputThirdF));
+    }
+
+    /** Returns the text input layouts of the extra section in field order, read-only. */
+    public List<TextInputLayout> extraSectionInputs() {
+        return Collections.unmodifiableList(Arrays.asList(inputExtraA, inputExtraB));
+    }
+
+    /**
+     * Returns every text input layout of the screen, read-only: the first, second, third and
+     * extra sections one after another, each in field order.
+     */
+    public List<TextInputLayout> allInputs() {
+        List<TextInputLayout> all = new ArrayList<>(firstSectionInputs());
+        all.addAll(secondSectionInputs());
+        all.addAll(thirdSectionInputs());
+        all.addAll(extraSectionInputs());
+        return Collections.unmodifiableList(all);
+    }
 
     /**
      * Arguments are matched by position, and most neighbours share a type (TextInputLayout,
@@ -202,4 +250,15 @@
         this.inputExtraA = inputExtraA;
         this.inputExtraB = inputExtraB;
     }
+
+    /**
+     * Removes the error message from every text input layout, for example before a new
+     * calculation is validated or after the unit row changes. Hints, helper texts and typed text
+     * are left as they are.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout input : allInputs()) {
+            input.setError(null);
+        }
+    }
 }
